The impression query string is one long concatenation that mixes fixed parameters and tag values in the same literals. It is hard to see which key carries which value, and easy to drop an '&' or '=' when a parameter is added or reordered. I want the query built one parameter per line, producing exactly the same string, in the same order, for every tag.

Today `buildQueryParams` writes the whole query as a single expression. Separators and keys are glued into the surrounding literals, as in "&am=3&at=view&rt=banner&st=image". Several fixed parameters hide inside one literal, and a dynamic value's key sits at the end of the previous chunk. To find what `c13` carries I have to scan across line breaks for "&c13=asid,". Adding a parameter means splicing a new literal with its own leading '&' into the right spot. A missing separator would still compile and would silently send a malformed beacon. That structure is the weakness, not the values.

I plan to keep a `StringBuilder` inside the existing try block. A small private static helper will take the builder, a key and a value. It writes '?' when the builder is still empty and '&' otherwise, then the key, '=' and the value. Every parameter becomes one call, so key and value sit side by side and the separator logic lives in one place. I considered a map of parameters, but insertion order and duplicate handling would then depend on the map type. A plain sequence of calls keeps the order explicit. It also keeps the evaluation order of the getters identical to today: client id, campaign, creative, placement, screen type, device id, asid, OS version, opt-out flag, timestamp. That matters because `getTimestamp` reads the clock, and any of the getters may throw.

The output has to stay byte-for-byte the same, since the collector parses it. The composite values keep their prefixes inside the value argument, for example "devgrp," + `getScreenType()` and "asid," + `nielsenTag.getAsid()`. So an empty screen type under GDPR restriction still yields "c8=devgrp,". `StringBuilder.append(Object)` renders null as "null" and a boxed boolean as "true" or "false", exactly like string concatenation. A null identifier and the `uoo` flag therefore come out unchanged. The catch block stays as it is. A null `nielsenTag` still throws on the first `getClientId()` call, logs the same message and yields "". The existing comment about '?' and about `uoo` and `r` stays true and only needs to say where the '?' now comes from.

Take a tag with client id "X1", campaign "C", creative "R", placement "P" and asid "A", on a normal-size phone with no GDPR restriction. Suppose the device id is "D", the OS version "13" and the user not opted out. The current code gives "?ci=X1&am=3&at=view&rt=banner&st=image&ca=C&cr=R&pc=P&ce=sampleco&c7=osgrp,ANDROID&c8=devgrp,PHN&c9=devid,D&c10=plt,MBL&c12=apv,8.1.0&c13=asid,A&c14=osver,13&uoo=false&r=" followed by the timestamp. The new code emits the same keys in the same order with the same separators, so the string is identical. With a null tag, both versions return "".

A test should pin the full string for a fixed tag against the current format, apart from the timestamp suffix. It should check that exactly one '?' appears, at position zero, and that a null identifier still renders as "null". Nothing outside this method and the new helper needs to change. `getUrl`, the request config and result handling are untouched.

@@ -31,18 +31,38 @@
         String queryParams;
 
         try {
-            // The string begins with '?', so it is built as a complete query. uoo receives the
-            // user opt-out flag and r receives the current time.
-            queryParams = "?ci=" + nielsenTag.getClientId() + "&am=3&at=view&rt=banner&st=image" +
-                    "&ca=" + nielsenTag.getCampaignId() + "&cr=" + nielsenTag.getCreativeId() + "&pc=" + nielsenTag.getPlacementId() +
-                    "&ce=sampleco&c7=osgrp,ANDROID&c8=devgrp," + getScreenType() + "&c9=devid," + UserInfo.getInstance().getDeviceId()
-                    + "&c10=plt,MBL&c12=apv,8.1.0&c13=asid," + nielsenTag.getAsid()
-                    + "&c14=osver," + SystemInfo.getOsVersion() + "&uoo=" + isGdprRestricted() + "&r=" + getTimestamp();
+            // The string begins with '?' (written before the first parameter), so it is built as a
+            // complete query. uoo receives the user opt-out flag and r receives the current time.
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "ci", nielsenTag.getClientId());
+            appendParam(query, "am", "3");
+            appendParam(query, "at", "view");
+            appendParam(query, "rt", "banner");
+            appendParam(query, "st", "image");
+            appendParam(query, "ca", nielsenTag.getCampaignId());
+            appendParam(query, "cr", nielsenTag.getCreativeId());
+            appendParam(query, "pc", nielsenTag.getPlacementId());
+            appendParam(query, "ce", "sampleco");
+            appendParam(query, "c7", "osgrp,ANDROID");
+            appendParam(query, "c8", "devgrp," + getScreenType());
+            appendParam(query, "c9", "devid," + UserInfo.getInstance().getDeviceId());
+            appendParam(query, "c10", "plt,MBL");
+            appendParam(query, "c12", "apv,8.1.0");
+            appendParam(query, "c13", "asid," + nielsenTag.getAsid());
+            appendParam(query, "c14", "osver," + SystemInfo.getOsVersion());
+            appendParam(query, "uoo", isGdprRestricted());
+            appendParam(query, "r", getTimestamp());
+            queryParams = query.toString();
         } catch (Exception e) {
             Logger.info("failed to create parameters for sending nielsen tag");
             queryParams = "";
         }
         return queryParams;
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        // The first parameter opens the query with '?', every later one is joined with '&'.
+        query.append(query.length() == 0 ? '?' : '&').append(key).append('=').append(value);
     }
 
     public static String getScreenType() {
